The start-up tests only cover one path: a first launch, then one launch after the level screen has been set up. Nothing checks what happens when someone launches the app, never gets to the level screen, and launches again. Nothing checks that the main screen remains the destination beyond the second launch either. A start-up that forgot or wrongly recorded the level step would still pass. Please cover both histories, checking the screens started by every launch along the way, including the first one in the existing later-start test. Keep the current toast checks.

The two tests here describe a small rule: a launch leads to level choice until the level screen has been set up once, and after that it leads to the main screen, with the banner-ad activity started each time. The header comment says as much. The tests, though, sample that rule at only two points. One launches once and expects level choice. The other launches, sets up LevelSelectActivity, launches again and expects LWIndexActivity.

The gap shows when I imagine a wrong implementation. Suppose the splash itself recorded the level step as done on its first run. The first test would still see EmptyActivityForBannerAd and then LevelSelectActivity. The later test would still see EmptyActivityForBannerAd and then LWIndexActivity, because it always sets up the level screen between the launches. Both pass, yet a user who leaves before the level screen comes up would never be offered it again. The missing case is two launches with no level screen in between.

The other end is open as well. If the main screen were reached only on the launch right after the level screen, and the one after that fell back to level choice, today's tests would finish before noticing. A third launch settles it: the expected pair for launches two and three is the same, the banner-ad activity followed by LWIndexActivity.

There is also a quieter loss in the later-start test. It calls startedScreens purely to throw away what the first launch started, so the result of that launch is never compared with anything. The discard is needed, since the queue otherwise carries over: two launches with no drain between them would yield four class names where the check expects two. But if the names are being collected anyway, they may as well be checked.

Writing the new histories in the present style would mean repeating the launch, the two-element list and the discard for every step, and the order of events would be hard to read among them. I prefer one helper that takes the expected destination, empties the queue, launches, and compares the started screens with the banner-ad activity plus that destination. A history then reads as a sequence of launches and the places they lead to. Parameterising the whole class over launch counts is the alternative, but the moment at which the level screen comes up matters as much as the count, so plain sequences say more. I bound the destination's type to Activity, which needs one import, so that only a screen class can be passed.

The helper drains before launching, not only after. Setting up LevelSelectActivity may start something of its own, and the existing discard sits after that setup, so it already guards against this. Draining at the beginning keeps that protection without each test having to remember it. The queue is also empty after each comparison, because startedScreens loops until nothing is left. The explanation that the list is oldest first moves to startedScreens itself, since it describes that method's result and not one particular test.

For the abandoned history, the first two launches must each give EmptyActivityForBannerAd then LevelSelectActivity; only after the level screen is set up does the third give EmptyActivityForBannerAd then LWIndexActivity. Going on to that third launch matters, because it shows that a delayed level screen still counts and that the second level choice is not simply a start-up stuck there for good. With the faulty splash I described, this test stops at the second launch, with LWIndexActivity where LevelSelectActivity belongs. The repeated history runs level choice, level screen, main, main, and a start-up that forgets fails on its last step.

I keep the toast count at one in both existing tests, still taken after the final launch of each. I do not extend it to the new histories: the present checks say only that one toast has been shown after a first launch and still one after a launch that follows the level screen. How many a repeated launch without the level screen should show is not stated anywhere here, and I would rather not fix a number by guesswork. The screens are the subject of these cases.

One thing has to be confirmed by running them. The header's wording makes the level screen's setup the turning point, so a second launch without it should probably return to level choice, but StartActivity's own condition still has to be checked against that. If it disagrees, the test has found a real question about start-up. The header itself needs a small correction too, as it speaks of the banner-ad activity being started both times, which no longer fits once a test launches three times.

@@ -1,12 +1,13 @@
 /*
  * Launches the app as the launcher would and follows where the splash screen leads. launch checks
  * the splash image, advances the main looper ten seconds and expects the splash to be finishing.
- * startedScreens then drains the activities it started. A first launch goes to level choice; after
- * the level screen has been set up once, a later launch goes to the main screen, and the banner-ad
- * activity is started both times.
+ * startedScreens then drains the activities it started. Launches go to level choice until the
+ * level screen has been set up once; every launch after that goes to the main screen. The banner-ad
+ * activity is started each time.
  */
 package ixbelia.sixpackabs.absworkout.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +51,21 @@
         return start;
     }
 
+    /** Launches the app and checks that it starts the banner-ad activity, then the given screen. */
+    private void launchLeadingTo(Class<? extends Activity> screen) {
+        // Discards screens left from earlier steps so that the check sees only this launch.
+        startedScreens();
+        launch();
+        assertEquals(Arrays.asList(EmptyActivityForBannerAd.class.getName(), screen.getName()),
+                startedScreens());
+    }
+
+    /** Brings up the level screen, which a launch only asks for. */
+    private void openLevelScreen() {
+        Robolectric.buildActivity(LevelSelectActivity.class).setup();
+    }
+
+    /** Class names of the screens started since the last call, oldest first. */
     private List<String> startedScreens() {
         List<String> started = new ArrayList<>();
         // Draining also empties the queue, so a later call sees only screens started after this
@@ -62,22 +78,32 @@
 
     @Test
     public void firstStartGoesFromSplashToLevelChoice() {
-        launch();
+        launchLeadingTo(LevelSelectActivity.class);
         assertEquals(1, ShadowToast.shownToastCount());
-        // The list is oldest first: the banner-ad activity, then the level choice.
-        assertEquals(Arrays.asList(EmptyActivityForBannerAd.class.getName(), LevelSelectActivity.class.getName()),
-                startedScreens());
     }
 
     @Test
     public void laterStartGoesToMainScreen() {
-        launch();
-        Robolectric.buildActivity(LevelSelectActivity.class).setup();
-        // Discards the first launch's screens so that the next check sees only the second launch.
-        startedScreens();
-        launch();
+        launchLeadingTo(LevelSelectActivity.class);
+        openLevelScreen();
+        launchLeadingTo(LWIndexActivity.class);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(Arrays.asList(EmptyActivityForBannerAd.class.getName(), LWIndexActivity.class.getName()),
-                startedScreens());
+    }
+
+    @Test
+    public void startsGoToLevelChoiceUntilLevelScreenOpens() {
+        launchLeadingTo(LevelSelectActivity.class);
+        // The level screen never came up after the first launch, so the choice is still due.
+        launchLeadingTo(LevelSelectActivity.class);
+        openLevelScreen();
+        launchLeadingTo(LWIndexActivity.class);
+    }
+
+    @Test
+    public void everyStartAfterLevelScreenGoesToMainScreen() {
+        launchLeadingTo(LevelSelectActivity.class);
+        openLevelScreen();
+        launchLeadingTo(LWIndexActivity.class);
+        launchLeadingTo(LWIndexActivity.class);
     }
 }
